The splash screen holds every guest for the full 2.8 seconds, and nothing they do shortens it. Someone who opens the app often at the table, wanting to order, has to sit through the whole intro each time. Let a tap anywhere on the screen end the intro early, with the text fading out briefly instead of vanishing, and tell guests on screen that they can do this. Screen reader users need the same option. A guest who does not tap should reach the next screen exactly when they do today, and completion must still be signalled only once.

The splash runs as one straight sequence inside LaunchedEffect(Unit): wait 200 ms and show the title, wait 600 ms and show the subtitle and tagline, wait 2000 ms and call onFinished. Nothing in that sequence listens to the guest. The root Box has a size and a background but no input handling, so a tap during those 2800 ms simply lands on nothing.

That is fine the first time the screen is seen, and an obstacle every time after that. All the content is in motion or in place long before the end: the subtitle starts at 800 ms with a 600 ms animation, and the tagline starts at the same moment with an 800 ms one, so the last 1200 ms only hold a finished picture. A guest who has seen it gets nothing from that wait.

Shortening the delays for everyone is the cheap answer, but it takes the intro away from guests who want to see it and still leaves the others waiting. Letting a tap decide serves both, and it means the untouched path can keep its timing to the millisecond.

The obvious way to wire a tap is to call onFinished straight from the click handler. I don't want that, because the timed coroutine also calls it. If the screen stays composed for even a short while after the tap, perhaps during a navigation transition, the callback fires a second time, and the code that receives it probably navigates. A guard flag would fix that, but it leaves two call sites that have to agree with each other.

Instead I keep the coroutine as the only caller. The tap just completes a CompletableDeferred, skipRequest, and the coroutine waits for it under withTimeoutOrNull with a limit of 2800 ms. Whether the wait ends by a tap or by running out of time, control arrives at the same single onFinished() line. A second or third tap completes something already completed, which has no effect, so double taps need no special care.

The reveal steps then have to run next to the wait and not before it, otherwise a tap in the first 800 ms would sit unanswered until the subtitle had been shown. I move them into a child coroutine started with launch, with the same 200 ms and 600 ms delays. Being a child of the effect's scope, it is cancelled together with everything else when the screen leaves composition, so leaving early still means onFinished is never called.

On a tap the reveal has to be cancelled before the flags go back to false. Without that, a tap at 700 ms would start the fade and then, at 800 ms, the pending step would set subtitleVisible to true and bring the subtitle in while the title is on its way out. Cancelling first closes that gap.

Fading out uses the AnimatedVisibility blocks that already exist, since setting the two flags to false is all they need. Their exit has to be spelled out, though. None of the three sets one now, because nothing ever hides them, and the default exit in this library shrinks the content as well as fading it. In the centred column that would make the title and subtitle slide towards each other during a skip. A plain fadeOut with one shared duration of 250 ms keeps everything in its place while it disappears.

There is one trap in the timing. If the fade ran after the timed wait, a guest tapping at 2700 ms would wait until 2950 ms, which is longer than if they had left the screen alone. So the fade delay sits inside the same withTimeoutOrNull block and counts against the same 2800 ms. A late tap then gets a clipped fade, which is hard to notice, and skipping can never cost time.

Some concrete cases. With a tap at 1000 ms, today nothing happens and onFinished comes at 2800 ms; afterwards the texts start fading at 1000 ms and onFinished comes at 1250 ms. With a tap at 100 ms, today the title still appears at 200 ms and the end is again 2800 ms; afterwards the reveal is cancelled before the title shows at all, the background stays empty for the 250 ms, and onFinished comes at 350 ms. With a tap at 2700 ms, or with no tap, it is 2800 ms both before and after.

For input I use clickable on the root Box and not a raw pointer gesture. It gives screen readers an action with a label, and it works from a keyboard as well, neither of which a bare tap detector offers. I turn the indication off, because a ripple spreading over the whole splash would look like a fault. One side effect is that clickable merges the semantics of the texts inside it, so a screen reader treats the splash as a single element with a skip action. For a screen this short I think that is an improvement, but any UI test that looks up the texts as separate nodes would have to use the unmerged tree.

Guests also need to know that the tap exists. I add a short hint to the bottom block, which comes in with subtitleVisible at 800 ms, so the title has its moment alone first. The tap itself works from the start, hint or no hint. I place the hint above the tagline and not below it: the block is aligned to the bottom with 48 dp of padding, so anything placed underneath would push the tagline up, while anything above leaves it where it is. The hint is a little stronger than the tagline's 0.4 alpha because it has to be read and not just decorate. On a short landscape display the block now reaches higher, so its distance from the centred texts is worth a look on a device.

The comments need care too. The one on the flags says they are only ever set to true, which stops being so, and the opening description talks of a last delay that leads to onFinished. Both have to describe the skip. The remark about the title and subtitle animations overlapping by 200 ms remains correct and moves along with the reveal steps.

A test should drive the Compose clock by hand. Without input, onFinished has not been called just before 2800 ms and has been called once after it. With a tap at 1000 ms, it has been called once shortly after 1250 ms, and advancing well beyond 2800 ms leaves the count at one. A tap at 700 ms should never show the subtitle, a tap at 2700 ms should finish no later than the untouched run, and two quick taps should still give a single call. Removing the screen from composition before the end should give none.

@@ -1,17 +1,21 @@
 /*
- * Shows an animated splash screen, then hands control back through onFinished. One coroutine,
- * started on first composition, turns on two remembered flags in order. The first flag reveals the
- * title. The second reveals the subtitle column and the bottom tagline together. After the last
- * delay the coroutine calls onFinished, about 2.8 seconds after the screen first appears.
+ * Shows an animated splash screen, then hands control back through onFinished. An effect, started
+ * on first composition, turns on two remembered flags in order. The first flag reveals the title.
+ * The second reveals the subtitle column and the bottom block together. The effect calls onFinished
+ * about 2.8 seconds after the screen first appears, or earlier if the guest taps the screen: a tap
+ * fades the content out and then finishes. Either way onFinished is called from one place, once.
  */
 package com.brarolin.restaurant.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,32 +40,56 @@
 import com.brarolin.restaurant.ui.theme.BrarolinSurface
 import com.brarolin.restaurant.ui.theme.GoldLight
 import com.brarolin.restaurant.ui.theme.Gold
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the splash stays up, and the length of the fade-out after a tap.
+private const val SPLASH_DURATION_MS = 2800L
+private const val SKIP_FADE_MS = 250
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // Both flags start false and are only ever set to true, so revealed content stays shown until
-    // the screen leaves composition.
+    // Both flags start false and are set to true in order. Only a skip sets them back to false,
+    // which fades out whatever has been revealed by then.
     var visible by remember { mutableStateOf(false) }
     var subtitleVisible by remember { mutableStateOf(false) }
+    // Completed by the first tap; further taps have no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
 
     // Keyed on Unit, so the sequence runs once each time the screen enters composition; leaving
-    // composition early cancels it before onFinished. The delays add up: title at 200 ms, subtitle
-    // at 800 ms, onFinished at 2800 ms.
+    // composition early cancels it before onFinished.
     LaunchedEffect(Unit) {
-        delay(200)
-        visible = true
-        delay(600)
-        // The subtitle starts at 800 ms, while the title's 800 ms animation, begun at 200 ms, is
-        // still running, so the two overlap by 200 ms.
-        subtitleVisible = true
-        delay(2000)
+        val reveal = launch {
+            delay(200)
+            visible = true
+            delay(600)
+            // The subtitle starts at 800 ms, while the title's 800 ms animation, begun at 200 ms,
+            // is still running, so the two overlap by 200 ms.
+            subtitleVisible = true
+        }
+        // The fade-out counts against the same limit as the wait for a tap, so a late tap never
+        // keeps the splash up longer than no tap at all.
+        withTimeoutOrNull(SPLASH_DURATION_MS) {
+            skipRequest.await()
+            reveal.cancel()
+            visible = false
+            subtitleVisible = false
+            delay(SKIP_FADE_MS.toLong())
+        }
         onFinished()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // No indication: a ripple across the whole splash would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro"
+            ) { skipRequest.complete(Unit) }
             .background(
                 Brush.radialGradient(
                     listOf(BrarolinSurface, BrarolinBlack, BrarolinBlack),
@@ -74,7 +102,8 @@
 
             AnimatedVisibility(
                 visible = visible,
-                enter = fadeIn(tween(800)) + scaleIn(tween(800), initialScale = 0.6f)
+                enter = fadeIn(tween(800)) + scaleIn(tween(800), initialScale = 0.6f),
+                exit = fadeOut(tween(SKIP_FADE_MS))
             ) {
                 Text(
                     text = "BRAROLIN",
@@ -89,7 +118,8 @@
 
             AnimatedVisibility(
                 visible = subtitleVisible,
-                enter = fadeIn(tween(600)) + slideInVertically(tween(600)) { it / 2 }
+                enter = fadeIn(tween(600)) + slideInVertically(tween(600)) { it / 2 },
+                exit = fadeOut(tween(SKIP_FADE_MS))
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -118,15 +148,26 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 48.dp),
-            enter = fadeIn(tween(800))
+            enter = fadeIn(tween(800)),
+            exit = fadeOut(tween(SKIP_FADE_MS))
         ) {
-            Text(
-                text = "✦  RESERVE · ORDER · ENJOY  ✦",
-                style = MaterialTheme.typography.labelMedium.copy(
-                    color = Gold.copy(alpha = 0.4f),
-                    letterSpacing = 4.sp
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The hint sits above the tagline so that the tagline keeps its place.
+                Text(
+                    text = "Tap anywhere to skip",
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = Gold.copy(alpha = 0.6f)
+                    )
                 )
-            )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = "✦  RESERVE · ORDER · ENJOY  ✦",
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = Gold.copy(alpha = 0.4f),
+                        letterSpacing = 4.sp
+                    )
+                )
+            }
         }
     }
 }
